The school feed page test only covers a visitor. It signs in someone other than the pupil and checks that the pupil's publisher-only feed is left out. Nothing checks the other half of that rule: when the pupil who published the feed opens their own school's page, that feed should be listed first, and paging should still reach the oldest feed. If the page or its server call started hiding publisher-only feeds from everyone, no test would notice. Please add coverage for the publisher's own view, sharing the school setup with the existing case.

The single test signs up a pupil, signs up and logs in a visitor, and then builds a school while holding the store lock. It links the pupil to the school and adds twelve feeds, 书院视频0 to 书院视频11, each one millisecond newer than the last. Only the newest has `visible` set to 1, which the comment describes as "for its publisher only". The rest get 3. The test then opens `jalrodex://schoolFeeds?schoolId=…` and waits for 11 rows: a top row plus a first page of ten. It checks the title, the top row's view type, the five categories, the category link, and that the newest shown feed is 书院视频10. After scrolling it waits for 12 rows and checks that index 10 holds 书院视频0.

This proves the hidden feed stays hidden from a stranger. It does not prove the feed is shown to the one user it is meant for. A server or page that dropped every feed with `visible` equal to 1 would pass the test unchanged. The test's own comment states the rule ("the feed limited to its publisher must not be listed" because the visitor is signed in), so the natural next step is the mirror case with the pupil signed in.

Both cases need the same school and the same twelve feeds, so I'll move the synchronized block into a private helper. It takes the pupil and returns the school id. The body stays the same, including the lock on `store`, the `store.newId()` ids, the cover path and the `visible` rule, so the first test builds exactly what it built before. The counting comment about eleven visible feeds only makes sense for the visitor, so I'll move it into the first test next to the helper call. The helper's own comment will describe only the data. The first test's assertions are untouched.

I considered parameterising the existing test over who is signed in. The two cases expect different row counts and different newest titles, though, and a table of expectations would read worse than two short, explicit tests. A second `@Test` method also matches the file's plain JUnit style without bringing in a parameterised runner.

For the new case, I call `pupil.logIn()` before building the school. This mirrors the first test, where the visitor logs in before the school exists and only then is `pupil.user().schoolId` set. With the pupil signed in, all twelve feeds should be visible. The first page is still ten feeds, so `Waits.rows(list, 11)` again holds after opening. Here, though, `getFeeds().get(0)` should be 书院视频11 and `get(1)` 书院视频10, newest first.

The arithmetic for the second page: the visitor sees eleven feeds, and after one scroll the rows go from 11 to 12 with 书院视频0 at feed index 10, so the second page holds whatever is left. For the pupil, twelve feeds minus the ten already shown leaves two, 书院视频1 and 书院视频0. The rows should go from 11 to 13, `getFeeds().size()` should be 12, and index 11 should be 书院视频0. In short, with the same data the visitor gets 书院视频10 first and 书院视频0 at index 10, while the publisher gets 书院视频11 first and 书院视频0 at index 11.

There are some edge cases. The row wait is what makes it safe to read `adapter.mBean`, as the existing comment says, so every bean read comes after a `Waits.rows` call. I'll also assert the size of the feed list after the second page. `getFeeds()` is read with `get`, so it is probably a `List`, and `size()` pins the total more sharply than a single index would. For the title check I reuse the existing `R.id.title` lookup, which confirms the page still loads for a signed-in member of the school. The category checks don't depend on who is signed in, and they stay in the first test only.

Each test starts its own server through the `store` field initialiser, and JUnit creates a fresh instance per test method, so the two cases should not share feeds or users. Both use the names 书院生 and 新苗书院. That is probably fine because each instance gets its own store, though it still has to be checked if `TestServer.start()` turns out to reuse state across calls.

The file's header comment lists what the page must show, so it has to gain a sentence saying the pupil who published the hidden feed sees it as well. Nothing outside this test class changes. No production name, link format or server behaviour is touched, and the new test only calls things the file already calls: `TestUser.signUp`, `logIn`, `user()`, `Screens.open`, `Waits.rows` and the adapter's bean getters.

@@ -2,7 +2,8 @@
  * Builds a school in the store with one pupil and twelve videos by that pupil, signs in as a
  * different user, and opens the school's feed page by its link. The page must show the school name
  * as its title, a top row first, five categories linked to the school, and the visible feeds
- * newest first. More feeds must load when the list is scrolled to the end.
+ * newest first. More feeds must load when the list is scrolled to the end. When the pupil who
+ * published the feed limited to its publisher is the one signed in, that feed is listed as well.
  */
 package com.jalrodex.xiaopa.business.menu.search.searchschooldetail;
 
@@ -36,29 +37,9 @@
         // The visitor, not the pupil, is the one signed in, so the feed limited to its publisher
         // must not be listed.
         TestUser.signUp("访客").logIn();
-        String schoolId;
-        synchronized (store) {
-            Data.School school = new Data.School();
-            school.schoolId = schoolId = store.newId();
-            school.name = "新苗书院";
-            school.studentType = 6;
-            store.data.schools.add(school);
-            pupil.user().schoolId = schoolId;
-            // Feeds 0 to 11, each one millisecond newer than the one before. With 11 hidden,
-            // eleven are visible: the top row plus a first page of ten gives 11 rows, and
-            // scrolling loads 书院视频0 for 12.
-            for (int i = 0; i <= 11; i++) {
-                Feed feed = new Feed();
-                feed.feedId = store.newId();
-                feed.userId = pupil.userId;
-                feed.time = System.currentTimeMillis() + i;
-                feed.title = "书院视频" + i;
-                feed.cover = "/files/cover1.png";
-                // the newest is for its publisher only
-                feed.visible = i == 11 ? 1 : 3;
-                store.feeds.put(feed.feedId, feed);
-            }
-        }
+        // With 11 hidden, eleven are visible: the top row plus a first page of ten gives 11 rows,
+        // and scrolling loads 书院视频0 for 12.
+        String schoolId = addSchoolWithFeeds(pupil);
         SearchSchoolDetailActivity activity = Screens.open("jalrodex://schoolFeeds?schoolId=" + schoolId);
         RecyclerView list = ((PtrGifRecyclerView) activity.findViewById(R.id.prv_search_school_detail)).getRefreshContentView();
         final SearchSchoolDetailAdapter adapter = (SearchSchoolDetailAdapter) list.getAdapter();
@@ -79,4 +60,57 @@
         // eleven feeds.
         assertEquals("书院视频0", adapter.mBean.getFeeds().get(10).getTitle());
     }
+
+    @Test
+    public void aPupilSeesItsOwnPublisherOnlyFeedOnItsSchoolsPage() {
+        TestUser pupil = TestUser.signUp("书院生");
+        // This time the pupil is the one signed in, so its feed limited to its publisher is listed
+        // too: all twelve are visible, the top row plus a first page of ten gives 11 rows, and
+        // scrolling loads the last two for 13.
+        pupil.logIn();
+        String schoolId = addSchoolWithFeeds(pupil);
+        SearchSchoolDetailActivity activity = Screens.open("jalrodex://schoolFeeds?schoolId=" + schoolId);
+        RecyclerView list = ((PtrGifRecyclerView) activity.findViewById(R.id.prv_search_school_detail)).getRefreshContentView();
+        final SearchSchoolDetailAdapter adapter = (SearchSchoolDetailAdapter) list.getAdapter();
+        Waits.rows(list, 11);
+        assertEquals("新苗书院", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The publisher-only feed is the newest, so it comes first.
+        assertEquals("书院视频11", adapter.mBean.getFeeds().get(0).getTitle());
+        assertEquals("书院视频10", adapter.mBean.getFeeds().get(1).getTitle());
+
+        list.scrollBy(0, 100000);
+        Waits.rows(list, 13);
+        // After the second page all twelve feeds are loaded, the oldest last.
+        assertEquals(12, adapter.mBean.getFeeds().size());
+        assertEquals("书院视频0", adapter.mBean.getFeeds().get(11).getTitle());
+    }
+
+    /**
+     * Adds the school 新苗书院 with the given pupil in it, and twelve feeds by that pupil, 书院视频0
+     * to 书院视频11, each one millisecond newer than the one before. The newest, 书院视频11, is for
+     * its publisher only. Returns the school's id.
+     */
+    private String addSchoolWithFeeds(TestUser pupil) {
+        String schoolId;
+        synchronized (store) {
+            Data.School school = new Data.School();
+            school.schoolId = schoolId = store.newId();
+            school.name = "新苗书院";
+            school.studentType = 6;
+            store.data.schools.add(school);
+            pupil.user().schoolId = schoolId;
+            for (int i = 0; i <= 11; i++) {
+                Feed feed = new Feed();
+                feed.feedId = store.newId();
+                feed.userId = pupil.userId;
+                feed.time = System.currentTimeMillis() + i;
+                feed.title = "书院视频" + i;
+                feed.cover = "/files/cover1.png";
+                // the newest is for its publisher only
+                feed.visible = i == 11 ? 1 : 3;
+                store.feeds.put(feed.feedId, feed);
+            }
+        }
+        return schoolId;
+    }
 }
